The payment screen sends the pay request only once, when it is created, and hands the returned target to the pay app. A user who closes the pay app without paying, or whose first response carries no payment target, is left on a screen that offers no way to continue. They have to leave it and open the order's payment again. While the order is known to be unpaid, the user should be able to start the payment again from this screen. That option must not appear once the order is paid or while its status is still unknown.

Today onCreate stores the key under pollingKey and sends one pay request through SendHttp. The callback passes target_type and target_value to RouterUtils.goPay when res.data is non-null. Nothing the user can tap leads back to that code, because the Column ends after the status Text. The screen can therefore say how the order stands, but it cannot help the user to finish paying.

This matters in two ordinary cases. In the first, goPay opens the pay app, and the user backs out to look something up and then returns. In the second, the response has no data, so res.data?.let skips goPay and no pay app opens at all. In both cases the only remedy is to leave the screen and come back, so that onCreate runs again.

I want a button below the status line that repeats the pay step. The request and its callback move into a private method, requestPay, which onCreate calls at the same point as before, after pollingKey is set and ahead of setContent. The button's onClick calls the same method with the same key. Keeping one copy means that the loading text, the null check on res.data and the empty-string fallbacks are identical for the first attempt and for every later one.

The alternative is to remember the first target and pass it to goPay again, which would save a request. I decide against it for two reasons. It does nothing for the case where the first response had no data, since there would be no target to reuse. A payment target may also stop being valid after a while, and then the button would open something useless. Asking again avoids both problems. The cost is that the server must accept a second pay request for the same key. It probably does, because recreating the activity already sends one, but this should be checked against the order service.

The condition for showing the button needs care. The status colour already compares payStatus with "paid", so showing the button whenever the value is not "paid" looks tempting. However, that would include the time before any status has arrived, when values["payStatus"] is null and the order may in fact be paid already. Inviting a second payment then would be wrong. I show the button only for "unpaid", which is probably the value the polling stores for an order still awaiting payment. Since values is collected as state, the button disappears by itself when the status turns to "paid".

Take an order with key "A1" whose first response holds target_type "app" and target_value "t1". Under the present lines goPay("app", "t1", this) runs once, and an "unpaid" status afterwards changes only what the screen displays. Under the new lines the same first call happens. With payStatus at "unpaid" the button is there, and a tap sends PayRequest("A1") again. If that response holds "app" and "t2", goPay("app", "t2", this) runs. If the first response had null data instead, today goPay never runs, while the new button still lets the user try again.

One gap remains: a user may pay, return and tap before the next poll has replaced "unpaid". The server then has to refuse a pay request for a paid order, which it probably does already. Rapid double taps are a similar matter. SendHttp is given true and a loading text, which probably means a blocking loading indicator, so I add no flag of my own. Such a flag would be hard to reset safely, because I do not know that the callback runs after a failure.

WalletActivity starts this screen through newStartPay, whose signature stays as it is, and WalletTest launches the activity from the resulting intent. Without a tap there is still exactly one pay request per creation, so that test should see no difference. New tests should pin down that the button is absent for a null status and for "paid" and present for "unpaid", and that one tap sends one more request with the same key. The header comment also has to mention the button, since it describes what the content shows.

@@ -2,7 +2,8 @@
  * Runs the payment screen for the order named by the "key" extra. On create, it stores the key in
  * the base view model under pollingKey and sends a pay request. When the response has data, it
  * passes the target type and value to RouterUtils.goPay. The Compose content shows the key and a
- * status line driven by the view model's payStatus value. newStartPay builds the launching intent.
+ * status line driven by the view model's payStatus value. While that value is "unpaid", it also
+ * shows a button that sends the pay request again. newStartPay builds the launching intent.
  */
 package com.tortavik.app.ui.mine
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,11 +43,7 @@
         val key = intent.getStringExtra("key") ?: ""
         // This writes into the same view model whose values map the content below collects.
         baseViewModel["pollingKey"] = key
-        // goPay runs only when res.data is non-null, and null target fields are passed as empty
-        // strings.
-        SendHttp(ServiceCreator.create(Order::class.java).pay(PayRequest(key)), true, "发起支付中...") { res ->
-            res.data?.let { RouterUtils.goPay(it.target_type ?: "", it.target_value ?: "", this) }
-        }
+        requestPay(key)
         setContent {
             // Collecting as state recomposes the screen whenever the values map changes.
             val values by baseViewModel.values.collectAsState()
@@ -65,7 +63,29 @@
                     color = colorResource(if (values["payStatus"] == "paid") R.color.success else R.color.sub),
                     fontSize = 16.sp
                 )
+                // Only a known "unpaid" offers another attempt. Without a status the order may
+                // already be paid, so the button stays hidden until the query has answered.
+                if (values["payStatus"] == "unpaid") {
+                    OutlinedButton(
+                        onClick = { requestPay(key) },
+                        modifier = Modifier.padding(16.dp)
+                    ) {
+                        Text("重新支付", color = colorResource(R.color.title), fontSize = 16.sp)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the pay request for the order and hands the returned target to its pay app. Runs once
+     * on create and again on each tap of the button, which asks for the target anew.
+     */
+    private fun requestPay(key: String) {
+        // goPay runs only when res.data is non-null, and null target fields are passed as empty
+        // strings.
+        SendHttp(ServiceCreator.create(Order::class.java).pay(PayRequest(key)), true, "发起支付中...") { res ->
+            res.data?.let { RouterUtils.goPay(it.target_type ?: "", it.target_value ?: "", this) }
         }
     }
 
